The byte converter factory can only be addressed by a typed `Charset`, a charset name or an `Encoding` constant. Code that reads the wanted conversion from configuration, such as "base64", "hex" or "UTF-8", has to decide for itself which factory method applies. A single name-based lookup should cover both kinds, ignore case and surrounding whitespace, and fail with one clear message for unknown names. An `Encoding` value without a converter of its own should be rejected rather than silently treated as HEX, so that a name never quietly maps to the wrong conversion.

The factory has two kinds of entry points. `forCharset(Charset)` and `forCharset(String)` hand out a cached `BytesConverter` per charset. `forEncoding(Encoding)` returns one of two singletons, `Base64BytesConverter.SINGLETON` or `HexBytesConverter.SINGLETON`. Both kinds yield a `StringConverter<byte[]>`, so a caller holding only a textual setting must first decide whether it names an encoding or a charset before it can pick a method. That decision is what every configuration-driven caller would otherwise write for itself, and it belongs in the factory that knows both families.

The `forEncoding` switch has a second weakness that matters for this lookup. Only `BASE64` has its own case. HEX is served by the `default` branch, and the comment there admits that any further `Encoding` constant would land there too. If a name-based lookup resolved a new constant through this switch, it would silently return a hex converter for a name that means something else. So the switch has to list HEX explicitly and reject everything else with an `IllegalArgumentException("unsupported encoding: " + encoding)`. For the two existing constants nothing changes: `forEncoding(Encoding.HEX)` still returns the hex singleton, and `forEncoding(null)` is still stopped by `Arguments.require` before the switch is reached. The only difference is for constants that have no converter, and such constants probably do not exist today. The Javadoc already says only BASE64 and HEX are supported, so the new `@throws` line matches the documented contract.

For the lookup itself I add a public `forName(String)`. It trims the name, looks for an `Encoding` constant whose `name()` matches while ignoring case, and delegates to `forEncoding` when one is found. Otherwise it treats the trimmed name as a charset and goes through `forCharset(Charset.forName(trimmed))`, so charset converters still come from the same cache. Iterating `Encoding.values()` works because the switch shows `Encoding` is an enum in this package. I do not use `Encoding.valueOf`, because it is case-sensitive and throws for the common non-match, which would force exception-driven control flow.

I considered making `forCharset(String)` accept encoding names as well. I reject that. Its name and contract say charset, and its current behaviour of throwing from `Charset.forName` for unknown names is something callers may rely on. A separate method keeps `forCharset("UTF-8")` exactly as it is, and that matters because that call is expected to return the same instance as `forCharset(StandardCharsets.UTF_8)`. I only add a sentence to its Javadoc pointing to `forName`, so nobody expects it to understand "HEX".

Encoding names are checked before charset names. "BASE64" and "HEX" are probably not registered charset names, so the order should not hide any real charset. Putting encodings first still makes the result predictable if a provider ever registers such a name.

Failure handling should give one kind of exception. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch `IllegalArgumentException` around that call and rethrow one with the message "neither an encoding nor a supported charset: " followed by the original, untrimmed name, keeping the cause. A null name is rejected up front with the same `Arguments.require` pattern the other methods use, so `trim()` is never called on null. An empty or blank name trims to "", matches no encoding, and `Charset.forName("")` rejects it as an illegal name, which ends in the wrapped exception.

Trimming matters for configuration values. Today `forCharset(" UTF-8")` fails, because a space is not legal in a charset name. With the new method, `forName(" UTF-8 ")` resolves to the cached UTF-8 converter, the same instance that `forCharset(StandardCharsets.UTF_8)` returns.

Two examples show the before and after. Today the only factory method that takes the text "base64" directly is `forCharset("base64")`, which probably throws `UnsupportedCharsetException`, because no such charset is likely to exist. With the new method, `forName("base64")` and `forName("BASE64")` both return `Base64BytesConverter.SINGLETON`. `forName("nope")` throws an `IllegalArgumentException` with the message "neither an encoding nor a supported charset: nope" and an `UnsupportedCharsetException` as its cause.

Tests should pin down several things. `forName` with "hex", "Hex" and " HEX " returns the same instance as `forEncoding(Encoding.HEX)`. `forName("UTF-8")` is `assertSame` to `forCharset(StandardCharsets.UTF_8)`. Unknown, blank and null names are rejected with an `IllegalArgumentException`, and for an unknown name the message contains it. The existing assertions for `forEncoding` and `forCharset` must keep passing unchanged. The class Javadoc also gets a sentence describing the three ways of obtaining a converter, so the new entry point is discoverable.

@@ -11,6 +11,9 @@
 
 /**
  * Factory zur Erzeugung von {@link StringConverter}-Instanzen für Byte-Arrays.
+ * <p>
+ * Übersetzer können über einen Charset, über ein {@link Encoding} oder über einen Namen, der eines von beiden bezeichnet
+ * ({@link #forName(String)}), bezogen werden.
  */
 public final class BytesConverterFactory {
 
@@ -43,7 +46,8 @@
 
     /**
      * Erzeugt oder holt einen {@link StringConverter} für die Übersetzung von Byte-Arrays in Strings und zurück. Der Name des Charsets wird
-     * anstelle des Charsets selbst übergeben.
+     * anstelle des Charsets selbst übergeben. Namen von Encodings wie {@code "HEX"} werden hier nicht erkannt; dafür steht
+     * {@link #forName(String)} bereit.
      * 
      * @param charset name des charsets, der für die String-Übersetzung verwendet wird
      * @return Übersetzer
@@ -59,16 +63,51 @@
      * 
      * @param encoding  Encoding ({@link Encoding#BASE64} oder {@link Encoding#HEX})
      * @return StringConverter für {@code byte[]}
+     * @throws IllegalArgumentException wenn für das Encoding kein Übersetzer existiert
      */
     public static StringConverter<byte[]> forEncoding(Encoding encoding) {
         Arguments.require("encoding", encoding, Matchers.not(Matchers.nullValue()));
         switch (encoding) {
         case BASE64:
             return Base64BytesConverter.SINGLETON;
-        // HEX is served by this default branch, as would be any further Encoding constant.
+        case HEX:
+            return HexBytesConverter.SINGLETON;
+        // Any further Encoding constant has no converter yet and must not silently fall back to HEX.
         default:
-            return HexBytesConverter.SINGLETON;
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
         }
     }
 
+    /**
+     * Erzeugt oder holt einen {@link StringConverter} anhand eines Namens, wie er etwa in Konfigurationen steht. Namen von
+     * {@link Encoding}-Konstanten (ohne Beachtung der Groß-/Kleinschreibung) liefern den entsprechenden Encoding-Übersetzer, alle
+     * anderen Namen werden als Charset-Namen interpretiert. Führende und folgende Leerzeichen werden ignoriert.
+     * 
+     * @param name Name eines Encodings oder eines Charsets
+     * @return Übersetzer
+     * @throws IllegalArgumentException wenn der Name weder ein Encoding noch einen unterstützten Charset bezeichnet
+     */
+    public static StringConverter<byte[]> forName(String name) {
+        Arguments.require("name", name, Matchers.not(Matchers.nullValue()));
+        String trimmed = name.trim();
+        Encoding encoding = findEncoding(trimmed);
+        if (encoding != null) {
+            return forEncoding(encoding);
+        }
+        try {
+            return forCharset(Charset.forName(trimmed));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("neither an encoding nor a supported charset: " + name, e);
+        }
+    }
+
+    private static Encoding findEncoding(String name) {
+        for (Encoding encoding : Encoding.values()) {
+            if (encoding.name().equalsIgnoreCase(name)) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
 }
